The horizontal progress track drawn by the default kind always fills from the left edge: the filled bar starts at x=0 and the thumb sits at s times the width. In right-to-left layouts, or anywhere a control should grow from the right, the track reads backwards, and there is no way to ask for the other direction. I want the track to be able to fill from the right edge as well, with the thumb following the end of that fill. Every existing use should keep drawing exactly as it does today.

The default branch draws three things on the drawBehind scope. First comes a background bar in the accent color across the full width. Then comes a filled bar in the border color, and then a round thumb. Offsets are packed as longs with x in the high 32 bits and y in the low 32 bits. The background offset is built from 0.0f and top, and the fill offset is built the same way, so the fill is always anchored at x=0. Its width is s clamped to 0..1 times the full width. The thumb's x is that same clamped product, and its y is centerY. Nothing in the class lets the direction vary, so a right-to-left track cannot be drawn.

The class carries only kind and s, so the direction needs a third piece of state. I will add a public final boolean mirrored with a three-argument constructor. The existing two-argument constructor will delegate to it with false. Callers build instances with new LayerLambda(4, f), new LayerLambda(3, f) and new LayerLambda(5, f) for the preference copies. They must keep compiling, and they do, because the old constructor signature stays. Those kinds never read the new field anyway, so the flag only affects the default branch.

I considered reusing kind and reserving another value to mean "mirrored track". Any kind that is not 0 to 5 already lands in the default branch, though. Taking a specific number away from it would quietly change what an existing track with that kind draws. A separate flag keeps kind meaning what it means today and makes the direction explicit at the call site.

In the fill, I will compute the clamped fill width once and keep it in a local, fillWidth. The start then becomes width - fillWidth when mirrored, and 0.0f otherwise. The offset packing keeps top in the low bits, and the size keeps fillWidth in the high bits and thickness in the low bits. So the bar has the same length and height as before and is only shifted so that its right end touches the right edge of the track. The background bar needs no change, since it already spans the full width from x=0.

For the thumb, I take the clamped progress times thumbWidth as before. When mirrored, I flip it to thumbWidth minus that value, so the thumb sits at the left end of the mirrored fill, which is where the fill ends. The y part stays centerY. The existing comment says an s outside 0..1 keeps the thumb at one end of the track. That still holds, because the clamp happens before the flip, so the thumb can only land at 0 or at the full width.

Take a track 200 wide with s=0.25. Today, and with mirrored=false after the change, the fill starts at x=0 and is 50 wide, and the thumb is at x=50. With mirrored=true, the fill starts at x=150 and is 50 wide, and the thumb is at x=150. With s=1.3, the clamp gives 1.0, so the fill is 200 wide and starts at 0 in both directions. The thumb is at 200 normally and at 0 when mirrored. With s=-0.2, the fill width is 0, so in mirrored mode it starts at 200 and the thumb sits at 200, the right end. That matches an empty fill growing from the right.

Some comments have to follow the behavior. The file header says any other kind draws a track whose fill and thumb follow s. It should also say that the fill grows from the left, or from the right when mirrored. The class javadoc should mention the flag, and the note above the fill call should give the mirrored start next to the existing s=0.25 on 200 example. The branch's leading comment gains a word about direction. The comment on the background bar stays true as it is.

There is one subtle thing about width. The fill reads scope.e() into width, and the thumb reads it again into thumbWidth. Both come from the same high 32 bits, so during one draw they should be equal, and the flip gives the same mirror line for both bars. I keep the separate reads rather than merging them, so the thumb code stays as it was apart from the flip.

A test should build one instance with the old two-argument constructor and one with mirrored=true. It should use a fake scope whose e() packs a width of 200 and some height, and check the offsets passed to the fill and thumb calls. Without the flag, the fill x should be 0 and the thumb x 50 at s=0.25. With the flag, the fill x should be 150 and the thumb x 150. The fill size should be 50 in both cases. The clamped cases, s=1.3 and s=-0.2, belong in the test too, because the flip has to happen after the clamp. Kinds 3 to 5 should keep producing the same TexturePreferences copies whatever the flag holds.

The flag changes nothing for kinds 0 to 2, since their branches never read it. I will document on the field that it only applies to the track, so nobody expects it to flip graphics layers or scale computations.

@@ -3,7 +3,8 @@
  * stored float s to the argument. Kind 0 scales a QuiltPiece's texture scale. Kinds 1 and 2 pass a
  * value that is ramped from s and clamped to 0..1 into a d2.p0_2 object. Kinds 3 to 5 copy
  * TexturePreferences with s placed in a different field each time. Any other kind draws a
- * horizontal track whose fill and thumb position follow s.
+ * horizontal track whose fill and thumb position follow s. The fill grows from the left edge, or
+ * from the right edge when the instance is built with mirrored set to true.
  */
 package app.quilt;
 
@@ -13,13 +14,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
-/** Small lambdas sharing one float argument, selected by {@code kind}. */
+/**
+ * Small lambdas sharing one float argument, selected by {@code kind}. The optional
+ * {@code mirrored} flag only affects the progress track drawn by the default kind.
+ */
 public final class LayerLambda implements Function1 {
 
     public final int kind;
     public final float s;
 
-    public LayerLambda(int kind, float s) { this.kind = kind; this.s = s; }
+    /** When true, the default track fills from the right edge towards the left. */
+    public final boolean mirrored;
+
+    public LayerLambda(int kind, float s) { this(kind, s, false); }
+
+    public LayerLambda(int kind, float s, boolean mirrored) { this.kind = kind; this.s = s; this.mirrored = mirrored; }
 
     @Override
     public final Object invoke(Object arg) { switch (kind) {
@@ -63,7 +72,8 @@
             return TexturePreferences.copy(x, false, null, 0f, 0f, false, false, s, 63);
         }
         default -> {
-            // Horizontal progress track: background, filled part and a round thumb.
+            // Horizontal progress track: background, filled part and a round thumb. The fill grows
+            // from the left, or from the right when mirrored is set.
             f2.d_2 scope = (f2.d_2) arg;
             ja.k_2.f("$this$drawBehind", scope);
             // scope.e() packs two floats into one long. The low 32 bits, halved, give the vertical
@@ -82,18 +92,26 @@
             // width in the high bits and the thickness in the low bits.
             f2.d_2.M(scope, trackColor, trackOffset, Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL | widthBits << 32, halfSize, null, 0.0f, 240);
             long borderColor = BukuColors.getPalette().border;
-            long track = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
             float width = Float.intBitsToFloat((int) (scope.e() >> 32));
             float progress = s;
+            float fillWidth = RangesKt.coerceIn(progress, 0.0f, 1.0f) * width;
+            // A mirrored track anchors the fill at the right edge, so it starts at width - fillWidth.
+            float fillStart = mirrored ? width - fillWidth : 0.0f;
+            long track = (long) Float.floatToRawIntBits(fillStart) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
             // The filled bar uses the same geometry, but its width is s clamped to 0..1 times the
-            // full width. For example, s=0.25 on a track 200 wide fills 50.
-            f2.d_2.M(scope, borderColor, track, (long) Float.floatToRawIntBits(RangesKt.coerceIn(progress, 0.0f, 1.0f) * width) << 32 | Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL, halfSize, null, 0.0f, 240);
+            // full width. For example, s=0.25 on a track 200 wide fills 50, starting at x=0, or at
+            // x=150 when mirrored.
+            f2.d_2.M(scope, borderColor, track, (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL, halfSize, null, 0.0f, 240);
             long thumbColor = BukuColors.getPalette().border;
             float thumbRadius = scope.C(10);
             float thumbWidth = Float.intBitsToFloat((int) (scope.e() >> 32));
             // The thumb sits on the vertical center at the end of the fill, so an s outside 0..1
-            // keeps it at one end of the track.
-            f2.d_2.p0(scope, thumbColor, thumbRadius, (long) Float.floatToRawIntBits(RangesKt.coerceIn(progress, 0.0f, 1.0f) * thumbWidth) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 0, 120);
+            // keeps it at one end of the track. When mirrored, the end of the fill is its left edge.
+            float thumbX = RangesKt.coerceIn(progress, 0.0f, 1.0f) * thumbWidth;
+            if (mirrored) {
+                thumbX = thumbWidth - thumbX;
+            }
+            f2.d_2.p0(scope, thumbColor, thumbRadius, (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 0, 120);
             return Unit.INSTANCE;
         }
     } }
